The two list endpoints under /api/customer-credits, the credit account summary and a customer's refund history, always return the whole list in one response. That list only grows, and clients have no way to ask for a slice or to learn how many entries exist in total. Both endpoints should accept optional page and size query parameters, answer 400 for nonsensical values, and report the full count in a response header that browser clients can read. Calls without paging parameters must keep returning the complete list as they do today.

Every handler in this controller is a straight pass-through. getCreditAccountSummaries returns whatever customerCreditService.getCreditAccountSummaries() gives, wrapped in ResponseEntity.ok, and getCustomerRefunds does the same with customerRefundService.getCustomerRefunds(customerId). There are no query parameters, so a client that only wants the first screen of summaries, or the latest few refunds, still receives everything. Both lists grow without bound: account summaries with every customer who has credit, and refunds with every refund ever made for that customer.

The clean way would be pushing paging into the services and the repository queries behind them, but the only service methods this controller can rely on are the two list-returning calls it already makes. I don't want to invent service signatures from here. Slicing in the controller doesn't save the database work, but it does cap the response size and gives clients a stable contract, which is the part that matters to them now. If the services later grow pageable methods, the query parameters and the header stay the same and only the helper's body changes.

The parameters are page and size, both optional Integer request parameters. I use boxed types on purpose so I can tell "not given" apart from zero. When neither is present, the helper returns the service's list unchanged as the body, so every existing caller gets exactly the same JSON as today. When either is present, a missing page defaults to 0 and a missing size defaults to a fixed default page size of 50. Pages are zero-based, which matches what most clients expect from offset arithmetic.

Validation happens in the controller because it is purely about the HTTP contract. A negative page, or a size below 1 or above the maximum of 500, is rejected with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short message. I considered clamping bad values silently instead, but a client sending size=0 almost certainly has a bug, and telling it so is better than quietly returning something it didn't ask for. The upper bound matters too. Without it, size=1000000 turns paging back into "give me everything".

The total count goes in an X-Total-Count header on every response from these two endpoints, paged or not. Putting it in the body would mean changing the response type from a bare JSON array to a wrapper object, which would break every current consumer. A header is additive. Even though the class is annotated with @CrossOrigin for all origins, browsers will still hide a custom response header from scripts unless it is listed as exposed. So the annotation gains exposedHeaders naming the same constant, TOTAL_COUNT_HEADER. The constant is a compile-time String, so it can be referenced from the class's own annotation. Allowed origins stay exactly as they are.

The slicing itself computes the start offset as a long, page times size, so a large page number cannot overflow an int and wrap negative. If that offset is at or beyond the list size, the result is an empty list, not an error. Asking for a page past the end is a normal thing for a client to do after records shrink, and the header still tells it the real total. Otherwise the slice runs from the offset to the smaller of offset plus size and the total. I copy the slice into a new ArrayList rather than handing Jackson a subList view, so the body doesn't keep a view into the service's list alive.

Take a customer with seven refunds. Today, GET /refunds/{customerId} returns all seven, and adding ?page=1&size=3 changes nothing because the parameters are ignored. Afterwards, the plain call still returns all seven, now with X-Total-Count: 7. ?page=1&size=3 returns the entries at positions 3, 4 and 5. ?page=2&size=3 returns only position 6. ?page=5&size=3 returns an empty array, still with X-Total-Count: 7. ?size=0 now answers 400 where it used to return all seven.

For the summary endpoint with, say, 120 accounts, ?page=2 alone uses the default size of 50. It returns positions 100 through 119, twenty entries, with X-Total-Count: 120. ?size=501 is rejected as out of range.

The shared helper is generic in the element type, so both endpoints use the same logic and can't drift apart. I keep it private and static because it touches no controller state. The service lists are probably never null. The helper calls size() on them, and I don't add a separate null path for something the services most likely never return.

Two comments become inaccurate and need mending. The class header says every handler is a thin pass-through, which is no longer true of the two list handlers, so it should describe the optional slicing and the count header. The field comment on customerRefundService claims this controller and CustomerRefundController behave identically for refund listing. With paging only here, that is no longer exactly true. The comment should say that creation still matches and that listing here additionally supports paging, while unpaged listing returns the same result.

Nothing else moves. Apply, reverse and refund creation keep their status codes, their Idempotency-Key handling and their bodies. The single-customer balance read is untouched. The new imports are ArrayList from java.util, RequestParam from the same annotation package the file already uses, and ResponseStatusException from spring-web's server package, all of which the project already has on the classpath through Spring Web.

A test should pin down several things. The unpaged call returns the full list with the right count header. A middle page and the last partial page contain exactly the expected elements in service order. A page past the end yields an empty array with the unchanged total. page=-1, size=0 and size above 500 each produce 400. page alone uses the default size, and size alone starts at page 0. A CORS preflight or actual cross-origin request should show X-Total-Count in Access-Control-Expose-Headers.

@@ -1,11 +1,12 @@
 /*
  * Exposes customer credit over HTTP under /api/customer-credits: balance and summary reads,
  * applying credit, reversing an applied credit transaction, and creating and listing refunds. Each
- * handler is a thin pass-through that hands path variables, headers and bodies straight to
- * CustomerCreditService or CustomerRefundService and wraps the result in a ResponseEntity, so all
- * business rules, lookups and failures come from those services. The class holds no state beyond
- * the two injected services, and @CrossOrigin opens every endpoint to browser calls from any
- * origin.
+ * handler hands path variables, headers and bodies straight to CustomerCreditService or
+ * CustomerRefundService and wraps the result in a ResponseEntity, so all business rules, lookups
+ * and failures come from those services. The two list endpoints additionally accept optional page
+ * and size query parameters, slice the service's list accordingly, and always report the full list
+ * size in the X-Total-Count header. The class holds no state beyond the two injected services, and
+ * @CrossOrigin opens every endpoint to browser calls from any origin and exposes that header.
  */
 package com.inventory.management.controller;
 
@@ -22,6 +23,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -33,18 +35,29 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/customer-credits")
-@CrossOrigin(origins = "*")
+@CrossOrigin(origins = "*", exposedHeaders = CustomerCreditController.TOTAL_COUNT_HEADER)
 public class CustomerCreditController {
+
+    /**
+     * Response header carrying the size of the whole list before paging, so clients can render
+     * page controls without fetching everything.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 500;
 
     private final CustomerCreditService customerCreditService;
     /**
      * Refund creation and listing go to a separate service; the same createRefund and
-     * getCustomerRefunds calls also back CustomerRefundController, so both URL sets behave
-     * identically.
+     * getCustomerRefunds calls also back CustomerRefundController, so creation behaves
+     * identically and unpaged listing returns the same list. Listing here also supports paging.
      */
     private final CustomerRefundService customerRefundService;
 
@@ -59,9 +72,16 @@
         return ResponseEntity.ok(customerCreditService.getCustomerCreditBalance(customerId));
     }
 
+    /**
+     * Without page or size the whole list comes back as before; with either of them only the
+     * requested slice does. The total count header always reports the full list size.
+     */
     @GetMapping("/summary")
-    public ResponseEntity<List<CreditAccountSummaryResponse>> getCreditAccountSummaries() {
-        return ResponseEntity.ok(customerCreditService.getCreditAccountSummaries());
+    public ResponseEntity<List<CreditAccountSummaryResponse>> getCreditAccountSummaries(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size
+    ) {
+        return pagedResponse(customerCreditService.getCreditAccountSummaries(), page, size);
     }
 
     /**
@@ -105,11 +125,52 @@
 
     @GetMapping("/refunds/{customerId}")
     public ResponseEntity<List<CustomerRefundResponse>> getCustomerRefunds(
-            @PathVariable Long customerId
+            @PathVariable Long customerId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size
     ) {
 
-        return ResponseEntity.ok(
-                customerRefundService.getCustomerRefunds(customerId)
+        return pagedResponse(
+                customerRefundService.getCustomerRefunds(customerId),
+                page,
+                size
         );
     }
+
+    /**
+     * Returns the list unchanged when neither page nor size is given. Otherwise page defaults to 0
+     * and size to DEFAULT_PAGE_SIZE; a negative page or a size outside 1..MAX_PAGE_SIZE answers
+     * 400, and a page past the end yields an empty list. The count header is always set.
+     */
+    private static <T> ResponseEntity<List<T>> pagedResponse(List<T> items, Integer page, Integer size) {
+        int total = items.size();
+        if (page == null && size == null) {
+            return ResponseEntity.ok()
+                    .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                    .body(items);
+        }
+
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+
+        long from = (long) pageNumber * pageSize;
+        List<T> slice;
+        if (from >= total) {
+            slice = new ArrayList<>();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            slice = new ArrayList<>(items.subList((int) from, to));
+        }
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(slice);
+    }
 }
